The assist order screen keeps inviting friends after the order's time is up. When the countdown hits zero, the invite button and any open share options still work. An order whose time ran out before the screen was drawn gets no countdown text and is never refreshed. Once the time is up, show 00:00:00, dim the invite button, answer invite, share and copy taps with a short message, and close open share options. Ask for a refresh once if the time lapsed after the data arrived. Empty or unreadable countdowns and ordering again stay as they are.

The countdown on this screen is only decoration at the moment. When the timer finishes, `onFinish` writes 00:00:00 and posts a `RefreshAssistAddAmountInfoEvent`, and that is all. Nothing records that the order has ended, so nothing else in the fragment can act on it. The click handler on `tvInvite` goes straight to the loading dialog and the URL request, whatever the clock says.

The second gap is in how the countdown starts. The code takes the countdown string, subtracts the time since `getReviceDataTime()`, and only acts if the result is above zero. There is no else branch. An order that ran out between receipt and drawing gets no text from this code, no timer and no refresh event, so the user is left with whatever the layout holds and with data that is out of date.

Take a countdown of "3600000" received 3700000 ms ago. The difference is 3700000, the surplus is -100000, and the present lines do nothing with it. Under the new lines the same input shows 00:00:00, marks the order as ended, dims the invite button and posts one refresh event. With the same countdown received 600000 ms ago, the surplus is 3000000 both before and after, and the timer runs for fifty minutes as it does today.

The root of both problems is that the ending exists only as a side effect inside a timer callback. So I want one field, `assistEnded`, and one method, `endAssist`, that every route to the end passes through: the timer finishing, and the start-up calculation finding nothing left. The invite handler, the response handler and the share callbacks then consult that one field.

I consider simply disabling the invite button with `setEnabled(false)`. It is shorter, but a disabled view swallows the tap and the user learns nothing. It also does not help with a request already under way or a share dialog already open. Keeping the button clickable, lowering its opacity and answering the tap with a toast covers the first point, and a small check, `interceptEndedAssist`, can be reused for the others.

The request in flight matters because the order can end between the tap and the answer. Today any status 200 with a non-empty URL opens the share dialog. With the change the response handler dismisses the loading dialog first, as now, and then checks the state before it stores the URL or opens anything. An empty URL and a bad status keep the toasts they have.

The open dialog needs its own step. `endAssist` looks it up by the tag it was shown with and dismisses it. I use `dismissAllowingStateLoss`, because the timer can finish while the app is in the background, which is quite likely when someone has just gone off to a chat app, and the plain dismiss would throw after state has been saved. The message appears at that point only if a dialog was really closed; a user who is merely looking at the screen sees the zeros and the dimmed button and needs no toast.

Closing the dialog is still not a full guarantee. Showing and dismissing are both queued transactions, so the timer can finish just before a freshly shown dialog can be found by its tag, and a tap can land just before a dismissal takes effect. That is why `share` and `copyLink` check the state as well. The cost is one line each, and it means a link for an ended order does not leave through this screen.

The refresh for an already lapsed order needs care to avoid a loop. If the server itself sends "0", another reload would most likely return the same thing, and an event on every drawing could go round forever. So I post only when the countdown was above zero at receipt and has lapsed since. A reloaded bean should carry a fresh receipt time and either a running countdown or none, which ends the cycle; that the subscriber really replaces the bean still has to be checked.

The same fragment can also have its view created more than once while it holds the same bean. For that I keep `refreshRequested`, which is set when the event goes out and cleared when a new countdown starts. Clearing it there means that a later countdown on the same instance still gets its own event from `onFinish`, as it does today.

Timing of the event matters too. In the lapsed case the calculation runs while the view is being set up, and a subscriber that reacts at once may well touch the pager or the fragment manager in the middle of a transaction. I therefore hand the event to `tvSurplusTime.post`, so it goes out after the setup pass. From `onFinish` it is still sent directly.

Empty and unreadable countdowns stay as they are: both show 00:00:00 and neither blocks inviting. An empty string or "abc" says nothing about whether the order is over, and treating it as ended would turn a data slip into a closed order. The server value "0" is different, because it is a readable number with nothing left; it now shows zeros and closes inviting, without a refresh.

One dependency is worth stating. The calculation trusts `getReviceDataTime()`, and a bean that never had it filled in would come out as long expired. Today that already means no countdown, but now it also closes inviting, so it should be checked that every path sets it. A device clock moved forward gives the same false ending, and there the refresh helps, since new data should bring a new receipt time. The order-again link is untouched, because it is the sensible way on from an ended order.

Tests should build the fragment through `newInstance`, which is how the activity creates one for each order. They should cover a running, a lapsed, a "0", an empty and an unreadable countdown, checking the text, the invite opacity and the number of refresh events: one for the lapsed order, none at start-up for the rest. Recreating the view of a lapsed order must not send a second event. Two more cases are a URL response that arrives after the end, which must open no dialog, and a timer that finishes with the dialog open, which must close it.

@@ -4,8 +4,11 @@
  * the fragment arguments, and initData fills the top, middle and bottom sections from it. It then
  * preloads a small thumbnail that the share card needs. The invite button fetches a share URL from
  * the server, keeps it in inviteFriendsUrl, and opens a share dialog whose listener shares through
- * Umeng or copies the link. When the countdown reaches zero the fragment posts a refresh event,
- * and the timer is cancelled when the view is destroyed.
+ * Umeng or copies the link. When the countdown runs out the order counts as ended: the invite
+ * button is dimmed, an open share dialog is closed, and inviting, sharing and copying only answer
+ * with a toast. The fragment also posts a refresh event when that happens, or as soon as it is
+ * shown if the time ran out after the data was received. The timer is cancelled when the view is
+ * destroyed.
  */
 package com.dk.tddmall.ui.coffers;
 
@@ -19,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -71,10 +76,34 @@
      */
     private String inviteFriendsUrl;
     /**
-     * Created only when some time is still left on the countdown, so it can be null in
-     * onDestroyView.
+     * Shown when the countdown has run out, is empty or cannot be read.
+     */
+    private static final String TIME_UP_TEXT = "00:00:00";
+    /**
+     * Opacity of the invite button once the order has ended. The button stays clickable so that a
+     * tap can still explain why nothing opens.
+     */
+    private static final float ENDED_INVITE_ALPHA = 0.5f;
+    /**
+     * The share dialog is shown under this tag and found again by it when it has to be closed.
+     */
+    private static final String SHARE_DIALOG_TAG = ShareDialogFragment.class.getSimpleName();
+
+    /**
+     * Created only when some time is still left on the countdown, and null again after
+     * stopCountdown.
      */
     private CountDownTimer timer;
+    /**
+     * True once a readable countdown has run out. An empty or unreadable countdown never sets it,
+     * because it says nothing about whether the order is over.
+     */
+    private boolean assistEnded;
+    /**
+     * Keeps the fragment from asking for the same refresh again when its view is created anew;
+     * cleared when a countdown starts.
+     */
+    private boolean refreshRequested;
 
     /**
      * The bean is stored under the key "AssistAddAmountInfoBean", and initData reads it back with
@@ -115,6 +144,7 @@
         initTop();
         initMiddle();
         initBottom();
+        initCountdown();
 
         initBitmapThumb();
     }
@@ -155,49 +185,119 @@
                 });
     }
 
+    /**
+     * Decides from the bean whether the order is still running. Time left starts the timer, a
+     * countdown that has run out ends the order, and an empty or unreadable one only shows zeros.
+     */
+    private void initCountdown() {
+        // The view can be created again for the same fragment, so nothing is kept from last time.
+        stopCountdown();
+        setAssistEnded(false);
+
+        // An empty countdown shows zeros, no timer is started and inviting stays open.
+        if (TextUtils.isEmpty(infoBean.getCountdownTime())) {
+            mBinding.tvSurplusTime.setText(TIME_UP_TEXT);
+            return;
+        }
+
+        try {
+            long countdownTime = Long.parseLong(infoBean.getCountdownTime());
+
+            //减去数据获取后已过去的时间
+            // The countdown is the time left when the data was received, so the time since then is
+            // subtracted. For example, 3600000 ms received 600000 ms ago leaves 3000000 ms, which
+            // is 50 minutes.
+            long diffValue = System.currentTimeMillis() - infoBean.getReviceDataTime();
+            long surplusTime = countdownTime - diffValue;
+
+            if (surplusTime > 0) {
+                startCountdown(surplusTime);
+            } else {
+                endAssist();
+                // Only a countdown that lapsed after the data was received makes the data stale. If
+                // the server itself sent no time left, a reload would bring the same answer again.
+                if (countdownTime > 0) {
+                    // Deferred, because a subscriber may change fragments and this one is still
+                    // being set up.
+                    mBinding.tvSurplusTime.post(this::requestRefresh);
+                }
+            }
+        } catch (Exception e) {
+            mBinding.tvSurplusTime.setText(TIME_UP_TEXT);
+        }
+    }
+
+    /**
+     * Ticks once per second and shows the remaining milliseconds through
+     * AppUtil.milliSecondToTime.
+     */
+    private void startCountdown(long surplusTime) {
+        // A new countdown may ask for its own refresh when it finishes.
+        refreshRequested = false;
+        mBinding.tvSurplusTime.setText(AppUtil.milliSecondToTime(surplusTime));
+        timer = new CountDownTimer(surplusTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSurplusTime.setText(AppUtil.milliSecondToTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endAssist();
+                requestRefresh();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The single way into the ended state, used by the timer and by a countdown that had already
+     * run out when the view was created.
+     */
+    private void endAssist() {
+        mBinding.tvSurplusTime.setText(TIME_UP_TEXT);
+        setAssistEnded(true);
+        // The toast explains why the dialog disappeared; without an open dialog it is not needed.
+        if (closeShareDialog()) {
+            interceptEndedAssist();
+        }
+    }
+
+    private void setAssistEnded(boolean ended) {
+        assistEnded = ended;
+        mBinding.tvInvite.setAlpha(ended ? ENDED_INVITE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true, after telling the user, when the order has ended and the caller must not go on
+     * with inviting or sharing.
+     */
+    private boolean interceptEndedAssist() {
+        if (!assistEnded) return false;
+
+        ToastUtils.showShort("助力时间已结束，无法继续邀请好友");
+        return true;
+    }
+
+    /**
+     * Posts a refresh event carrying the order number so that a subscriber can reload this order's
+     * data.
+     */
+    private void requestRefresh() {
+        if (refreshRequested) return;
+
+        refreshRequested = true;
+        EventBus.getDefault().post(new RefreshAssistAddAmountInfoEvent(infoBean.getBlindBoxOrderNo()));
+    }
+
     private void initTop() {
-        // An empty countdown shows zeros and no timer is started.
-        if (TextUtils.isEmpty(infoBean.getCountdownTime())) {
-            mBinding.tvSurplusTime.setText("00:00:00");
-        } else {
-            try {
-                long surplusTime = Long.parseLong(infoBean.getCountdownTime());
-
-                //减去数据获取后已过去的时间
-                long nowDiValue = System.currentTimeMillis();
-                // The countdown is the time left when the data was received, so the time since
-                // then is subtracted. For example, 3600000 ms received 600000 ms ago leaves
-                // 3000000 ms, which is 50 minutes.
-                long diffValue = nowDiValue - infoBean.getReviceDataTime();
-                surplusTime = surplusTime - diffValue;
-
-                // If the time has already run out, no text is set here, no timer starts and no
-                // refresh event is posted.
-                if (surplusTime > 0) {
-                    mBinding.tvSurplusTime.setText(AppUtil.milliSecondToTime(surplusTime));
-                    // Ticks once per second and shows the remaining milliseconds through
-                    // AppUtil.milliSecondToTime.
-                    timer = new CountDownTimer(surplusTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBinding.tvSurplusTime.setText(AppUtil.milliSecondToTime(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBinding.tvSurplusTime.setText("00:00:00");
-                            // Posts a refresh event carrying the order number so that a subscriber
-                            // can reload this order's data.
-                            EventBus.getDefault().post(new RefreshAssistAddAmountInfoEvent(infoBean.getBlindBoxOrderNo()));
-                        }
-                    };
-                    timer.start();
-                }
-            } catch (Exception e) {
-                mBinding.tvSurplusTime.setText("00:00:00");
-            }
-        }
-
         // Shows the goods image with 8 px rounded corners, or the failure placeholder if the load
         // fails.
         Glide.with(this).
@@ -251,6 +351,9 @@
 
     private void initBottom() {
         mBinding.tvInvite.setOnClickListener(v -> {
+            // No link is requested for an order whose time is up.
+            if (interceptEndedAssist()) return;
+
             // The loading dialog is dismissed in both the success and the failure callback of the
             // request.
             showDialog("加载中");
@@ -284,15 +387,15 @@
             @Override
             public void onSuccess(RespBean<String> respBean) {
                 dismissDialog();
-                // Only status 200 with a non-empty URL opens the share dialog; empty data and any
-                // other status only show a toast.
+                // Only status 200 with a non-empty URL opens the share dialog, and only if the
+                // order did not end while the request was under way; every other case only shows a
+                // toast.
                 if (respBean.getStatus() == 200) {
                     if (TextUtils.isEmpty(respBean.getData())) {
                         ToastUtils.showShort("数据获取为空");
-                    } else {
+                    } else if (!interceptEndedAssist()) {
                         inviteFriendsUrl = respBean.getData();
-                        new ShareDialogFragment(true, true, true, true, false, false, shareDialogListener)
-                                .show(getChildFragmentManager(), ShareDialogFragment.class.getSimpleName());
+                        showShareDialog();
                     }
                 } else {
                     ToastUtils.showShort(respBean.getMessage());
@@ -305,6 +408,24 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private void showShareDialog() {
+        new ShareDialogFragment(true, true, true, true, false, false, shareDialogListener)
+                .show(getChildFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the share dialog if it is open and returns whether there was one to close.
+     */
+    private boolean closeShareDialog() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (!(dialog instanceof DialogFragment)) return false;
+
+        // The countdown can finish while the app is in the background, where a plain dismiss would
+        // throw because the state has already been saved.
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
     }
 
     private void getDefaultAddress() {
@@ -368,6 +489,9 @@
 
         @Override
         public void copyLink() {
+            // A tap can still arrive just before the dialog is closed.
+            if (interceptEndedAssist()) return;
+
             // Copies the URL from the last successful request; the listener is reachable only
             // after that URL was set.
             ClipboardUtils.copyText(inviteFriendsUrl);
@@ -376,6 +500,9 @@
     };
 
     private void share(SHARE_MEDIA shareMedia) {
+        // As in copyLink, the order may have ended while the dialog was still on screen.
+        if (interceptEndedAssist()) return;
+
         // If the thumbnail is not ready, this starts loading it and returns without sharing, so a
         // later tap does the share.
         if (bitmapThumb == null) {
@@ -399,10 +526,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks and the onFinish refresh event once the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Cancelling stops further ticks and the onFinish refresh event once the view is gone. If
+        // the time runs out in the meantime, initCountdown notices it when the view is created
+        // again.
+        stopCountdown();
     }
 
     @Override
